The page-mode menu learns the hemisphere only once, when its adapter is built. If the observing site moves across the equator, or the location becomes known only after the menu exists, the polar alignment entry keeps showing the icon for the wrong celestial pole until the whole adapter is rebuilt. Let the owner of the menu change the hemisphere on the live adapter. The polar alignment icon should follow at once, without disturbing the labels, the selected mode or the other rows, and a repeated identical value should cause no redraw. Existing construction and the initial icons must stay as they are.

The hemisphere enters this adapter through one door, the constructor, which copies its argument into isSouthern. The only place that turns the flag into something the user sees is the polar alignment case of the switch, where a true value picks ic_menu_pa_scp and a false one picks ic_menu_pa_ncp. PreviewFragment passes Utils.ifSouthern() when it creates the adapter, so the menu shows whatever was true at that moment. The class offers no method for saying later that the answer has changed.

Assigning the field from outside would not be enough. It is package-private, so code in the fragment package cannot reach it, and even a class beside the adapter would only change a value that nobody reads until the row happens to be bound again. What is missing is an operation that stores the new value and tells the list that one row is out of date. That belongs here, because this class alone knows which index carries the polar alignment entry and that only this entry depends on the flag.

Rebuilding the adapter is the way out today, but it throws away every bound row for the sake of one icon, and whatever the owner has attached to the old instance probably has to be attached again. Calling notifyDataSetChanged after storing the flag would be shorter, yet it also rebinds everything. I prefer to walk the data, find the items whose index is the polar alignment one, and notify just those positions. The walk uses the item's own index and not its place in the list, since the code that looks up a page does the same with indexOfFirst, which suggests that the order of the menu is not guaranteed to match the indexes.

A plain notifyItemChanged would rebind the right row, but the default item animator may cross-fade between two holders for it, which looks like a flicker on a button that only swaps its icon. So I send a payload with the notification. The base adapter hands payloads to a separate convert overload whose default does nothing, so that overload has to be implemented here or the notification would have no visible effect. When it sees this payload it sets the left icon and touches neither the text nor the selected state. For any other payload it defers to the superclass, so nothing changes for notifications that someone else might send.

Positions need one bit of care. The items returned by getData() are counted from zero, whereas adapter positions also count a header if the owner has added one. Adding getHeaderLayoutCount() covers both situations, and without a header it adds zero. A menu that has no polar alignment entry simply notifies nothing, but the flag is still stored for an item that arrives later.

The constructor takes a boxed Boolean, and a null there would throw when the polar alignment row unboxes it. I leave the constructor and the field type alone, because callers rely on them. The new method takes a primitive, so it cannot introduce a null, and it compares through Boolean.valueOf(southern).equals(isSouthern), which is safe even if the stored value is null. In that case the values count as different and the flag becomes a real one. The field comment must say that the unboxing happens for the polar alignment row, and the file header must no longer claim that construction is the only source of the flag.

Take an adapter built with false and a list whose item at position 3 has index 3. Binding it gives the ic_menu_pa_ncp icon, and under the present lines that is what it keeps, since no call exists to alter it. With the new method, setSouthern(true) stores the flag and notifies position 3, and the row then shows ic_menu_pa_scp with its label and selection untouched. A second setSouthern(true) returns early and notifies nothing.

Both ways of binding need the same choice of icon, so I move it into one small private method, getPaIcon, used by the full bind and by the payload bind. A full bind after the change, for example when the row scrolls back in, therefore agrees with the partial one. The number 3 becomes a named constant because the switch and the search must mean the same entry. The other cases keep their literal numbers, since nothing else refers to them.

A test should build the adapter with false, register a data observer, and check that setSouthern(true) reports exactly one changed item at the polar alignment position, and that repeating the call reports none. Shuffling the items and adding a header would pin down the position arithmetic. A test with a laid-out list should also confirm that the icon changes while the text and the selected state remain. The method has to run on the main thread like any other notification, and the owner still has to call it whenever the location changes. That wiring is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Binds the page-mode menu, giving each row's button a label and a left icon chosen by the item's
- * index. The polar alignment entry switches its icon on the southern flag given at construction.
+ * index. The polar alignment entry switches its icon on the southern flag, which is given at
+ * construction and can be changed later.
  * The button's selected state follows the item's checked flag.
  */
 package com.ixvivio.asiair.view.adapter;
@@ -18,13 +19,36 @@
 import java.util.List;
 
 public class MenuListAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
+    private static final int INDEX_PA = 3;
+    // Change payload for a polar alignment row that needs only its icon redrawn.
+    private static final Object PAYLOAD_HEMISPHERE = new Object();
+
     /**
-     * Read only for index 3; it is boxed, so a null value would throw when unboxed there.
+     * Unboxed only for the polar alignment row; a null given at construction would throw there.
      */
     Boolean isSouthern = false;
     public MenuListAdapter(List<MenuBean> data, Boolean isSouthern) {
         super(R.layout.item_page_menu_list, data);
         this.isSouthern = isSouthern;
+    }
+
+    /**
+     * Changes the hemisphere and, if it differs, redraws the icon of the polar alignment row.
+     * Call it on the main thread.
+     */
+    public void setSouthern(boolean southern) {
+        // equals also copes with a null flag from the constructor.
+        if (Boolean.valueOf(southern).equals(isSouthern)) {
+            return;
+        }
+        isSouthern = southern;
+        List<MenuBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == INDEX_PA) {
+                // Adapter positions count a header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HEMISPHERE);
+            }
+        }
     }
 
     @Override
@@ -47,14 +71,9 @@
                 btn.setText(context.getString(R.string.scene_autorun));
                 d = context.getResources().getDrawable(R.drawable.ic_menu_auto_run);
                 break;
-            case 3:
+            case INDEX_PA:
                 btn.setText(context.getString(R.string.scene_pa));
-                if (isSouthern) {
-                    d = context.getResources().getDrawable(R.drawable.ic_menu_pa_scp);
-                } else {
-                    d = context.getResources().getDrawable(R.drawable.ic_menu_pa_ncp);
-                }
-
+                d = getPaIcon(context);
                 break;
             case 4:
                 btn.setText(context.getString(R.string.scene_live));
@@ -78,4 +97,21 @@
         // Selected state lets the button's selector background show the current mode.
         btn.setSelected(item.getChecked());
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MenuBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_HEMISPHERE)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only the icon depends on the hemisphere; label and selected state stay as bound.
+        Drawable d = getPaIcon(helper.itemView.getContext());
+        AppCompatButton btn = helper.getView(R.id.page_mode_btn);
+        btn.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    }
+
+    private Drawable getPaIcon(Context context) {
+        return context.getResources().getDrawable(
+                isSouthern ? R.drawable.ic_menu_pa_scp : R.drawable.ic_menu_pa_ncp);
+    }
 }
